The pull tests leave gaps around what happens after a refresh. No case pulls to release once a refresh has completed, so a view that refreshes once and then goes dead would pass, and the cancelled-pull check would pass with it. The touch sequences only ever run downward, so a pull taken back before release and an upward drag go untested. A refresh started with setRefreshing is never completed or pulled against, and rows arriving while the empty list refreshes are not covered. Please cover these cases and keep every existing check.

The first pull test ends on a negative. It calls onRefreshComplete, checks that isRefreshing is false, sends a 600-pixel travel that ends in ACTION_CANCEL, and expects calls.size() to still be 1. That is the right expectation for a cancelled pull, but nothing after it shows that the view would have answered a proper pull at that moment.

So the last assertion can hold for two very different reasons. Either the view saw the cancel and correctly declined, or it stopped reacting to touches altogether once the first refresh finished. In both cases calls holds one "refresh" and the size is 1. A user who can refresh a list exactly once per screen would call that broken, and these lines would not notice.

The cheapest way to separate the two is to follow the cancelled pull with the same travel ended by ACTION_UP. A working view then gives "[refresh, refresh]" and isRefreshing is true again, while a dead one still gives "[refresh]" and fails. I also check isRefreshing right after the cancel, because a view that flipped to refreshing without telling the listener would pass a check on the list alone.

One extra pull at the end of a long sequence is a little indirect, so I want the plain cycle as its own case too: pull, refresh, complete, three times over. Each round expects the count to equal the round number, then isRefreshing true, then false after onRefreshComplete. The number in the message says at once which pull went unanswered, and the third round catches state that only survives one reset.

The next gap is in the helper. For a given toY, drag sends a down at y 10, moves to 10 + toY / 2 and 10 + toY, then the final action at that last point. With 600 the moves are at 310 and 610 and the release is at 610. The finger always lifts at the end of a straight line that starts at y 10, so no test can describe someone who pulls far, changes their mind and slides back up before letting go.

I considered giving drag more parameters, such as a start and a return distance, but each new shape of gesture would need another one. A list of y positions is simpler: the first is the down, every further one is a move, and the last is where the final action lands. Events stay 10 ms apart and x stays 100. drag then passes 10, 10 + toY / 2 and 10 + toY, so a toY of 600 still yields a down at 10, moves at 310 and 610 at plus 10 and plus 20 ms, and the final action at 610 at plus 30 ms. Its comment remains true and its callers need no change.

With that in place, a pull taken back is the sequence 10, 310, 610, 30 followed by ACTION_UP. It travels as far as the pull that refreshes, then returns to 20 pixels from the start. I pick 30 deliberately, because a 20-pixel pull is already the distance the test treats as short of a refresh, so the case needs no new assumption about the header's height. Returning all the way to 10 would make the final offset zero, which is a separate corner that I would rather not mix in.

The same case then goes out, back and out again: 10, 310, 610, 30, 310, 610. That must refresh once, because the release happens past the header. Without this second half, a view that gave up on a gesture as soon as it turned around would look correct. Together the two sequences pin down that the position at release decides, and not the furthest point reached.

An upward drag is the other direction the helper does not offer, and it uses 310, 160, 10. I start at 310 rather than 610 because the view in a test activity may well be shorter than 610 pixels, and a down outside the list would say little about dragging the list. The assertion is that calls does not contain "refresh", not that calls is empty. The same list also records the last-item listener, and whether a short list reports its end when dragged is not the business of this case.

The setRefreshing test checks only that the listener was called. The view could notify the listener without ever entering the refreshing state, and "[refresh]" would still match. I add the isRefreshing check there, then complete the refresh and check that the state is gone. This matters for an app that starts a refresh from a button and relies on the same completion call as a pull does.

A separate case crosses the two ways in: setRefreshing first, then a full pull. The pull must leave calls at "[refresh]", and after onRefreshComplete the same pull must bring it to "[refresh, refresh]". I give this one real rows rather than reusing the adapterless view of the existing test, since a list with rows is the situation a user pulls on. The existing test stays adapterless, so starting a refresh before any data exists remains covered.

The empty-list test stops as soon as the pull over the cleared adapter has refreshed. The usual reason for pulling an empty list is that rows should then arrive, so I carry it on: add a row while the refresh is still running, complete it, and expect the empty view GONE and the list VISIBLE. A reset that put the empty view back, or left the list hidden, would show up there. I do not add another pull at that point, because the list has only just become visible again and the outcome would probably depend on layout timing more than on the behaviour under test.

Several cases now want the same small list, so a helper that sets string rows on the view saves repeating the ArrayAdapter construction. It takes the rows as arguments, and the first test moves over to it with the same "a" and "b". The empty-view test keeps its own adapter, since it has to add to and clear it.

What I leave out is a pull on a list already scrolled down. It is a fair question, but it needs a list that is reliably laid out and scrolled in the test environment, and that would still have to be checked. Everything here relies on calls the tests already make: touches, setAdapter, setRefreshing, onRefreshComplete and isRefreshing. If one of the new cases fails, it most likely points at the view, so the response should be to look there and not to soften the assertion. The comment at the top of the file lists what the tests check, so it has to grow along with them.

@@ -1,10 +1,12 @@
 /*
  * Drives PullToRefreshListView inside a Robolectric activity with synthetic touch sequences and
  * direct scroll callbacks. The refresh and last-item listeners append to one shared list, which
- * records both count and order. The tests check that only a long, completed pull refreshes, and
- * that no second refresh starts before onRefreshComplete. They also check that setRefreshing
- * notifies the listener, that the last-item listener waits for idle scrolling at the end, and that
- * the list's empty view follows the adapter's contents.
+ * records both count and order. The tests check that only a long, completed pull refreshes, that a
+ * pull taken back or an upward drag does not, that no second refresh starts before
+ * onRefreshComplete, and that the next pull after it refreshes again. They also check that
+ * setRefreshing notifies the listener and holds off pulls until it is completed, that the last-item
+ * listener waits for idle scrolling at the end, and that the list's empty view follows the
+ * adapter's contents, also across a refresh.
  */
 package com.privania.android.pet.pull;
 
@@ -69,16 +71,32 @@
      * that last point, all at x 100 and 10 ms apart; toY 600 ends at y 610.
      */
     private void drag(float toY, int action) {
-        long t = SystemClock.uptimeMillis();
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 10 + toY / 2, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 10 + toY, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, action, 100, 10 + toY, 0));
+        gesture(action, 10, 10 + toY / 2, 10 + toY);
+    }
+
+    /**
+     * Sends a down at the first y, a move to each further y, then the given action at the last
+     * one, all at x 100 and 10 ms apart.
+     */
+    private void gesture(int action, float... ys) {
+        long start = SystemClock.uptimeMillis();
+        long time = start;
+        ptr.dispatchTouchEvent(MotionEvent.obtain(start, time, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            time += 10;
+            ptr.dispatchTouchEvent(MotionEvent.obtain(start, time, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        ptr.dispatchTouchEvent(MotionEvent.obtain(start, time + 10, action, 100, ys[ys.length - 1], 0));
+    }
+
+    /** Sets an adapter with one row per argument. */
+    private void showRows(String... rows) {
+        ptr.setAdapter(new ArrayAdapter<String>(ptr.getContext(), android.R.layout.simple_list_item_1, rows));
     }
 
     @Test
     public void pullPastTheHeaderRefreshesAndCompleteClosesIt() {
-        ptr.setAdapter(new ArrayAdapter<String>(ptr.getContext(), android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
+        showRows("a", "b");
         // A 20-pixel pull must stay short of starting a refresh, while the 600-pixel pull below
         // goes past the header.
         drag(20, MotionEvent.ACTION_UP);
@@ -96,12 +114,66 @@
         // The same 600-pixel travel ended by ACTION_CANCEL instead of ACTION_UP must not refresh.
         drag(600, MotionEvent.ACTION_CANCEL);
         assertEquals("a cancelled pull does not refresh", 1, calls.size());
+        assertFalse(ptr.isRefreshing());
+        // The next full pull must refresh, or the silence above could come from a view that no
+        // longer reacts to pulls at all.
+        drag(600, MotionEvent.ACTION_UP);
+        assertEquals("[refresh, refresh]", calls.toString());
+        assertTrue(ptr.isRefreshing());
+    }
+
+    @Test
+    public void everyCompletedRefreshLetsTheNextPullRefresh() {
+        showRows("a", "b");
+        for (int round = 1; round <= 3; round++) {
+            drag(600, MotionEvent.ACTION_UP);
+            assertEquals("refreshes after pull " + round, round, calls.size());
+            assertTrue(ptr.isRefreshing());
+            ptr.onRefreshComplete();
+            assertFalse(ptr.isRefreshing());
+        }
+    }
+
+    @Test
+    public void pullTakenBackBeforeReleaseDoesNotRefresh() {
+        showRows("a", "b");
+        // Goes as far as a refreshing pull, then returns to 20 pixels from the start, which is
+        // where a short pull ends.
+        gesture(MotionEvent.ACTION_UP, 10, 310, 610, 30);
+        assertTrue("a pull taken back does not refresh", calls.isEmpty());
+        assertFalse(ptr.isRefreshing());
+        // Pulled out once more before the release, the same gesture refreshes.
+        gesture(MotionEvent.ACTION_UP, 10, 310, 610, 30, 310, 610);
+        assertEquals("[refresh]", calls.toString());
+    }
+
+    @Test
+    public void upwardDragDoesNotRefresh() {
+        showRows("a", "b");
+        gesture(MotionEvent.ACTION_UP, 310, 160, 10);
+        // Only the refresh matters here; the last-item listener writes to the same list.
+        assertFalse("an upward drag does not refresh", calls.contains("refresh"));
+        assertFalse(ptr.isRefreshing());
     }
 
     @Test
     public void setRefreshingCallsTheListener() {
         ptr.setRefreshing();
         assertEquals("[refresh]", calls.toString());
+        assertTrue(ptr.isRefreshing());
+        ptr.onRefreshComplete();
+        assertFalse(ptr.isRefreshing());
+    }
+
+    @Test
+    public void pullsWaitUntilSetRefreshingIsCompleted() {
+        showRows("a", "b");
+        ptr.setRefreshing();
+        drag(600, MotionEvent.ACTION_UP);
+        assertEquals("a pull starts no second refresh", "[refresh]", calls.toString());
+        ptr.onRefreshComplete();
+        drag(600, MotionEvent.ACTION_UP);
+        assertEquals("[refresh, refresh]", calls.toString());
     }
 
     @Test
@@ -148,5 +220,13 @@
         adapter.clear();
         drag(600, MotionEvent.ACTION_UP);
         assertEquals("[refresh]", calls.toString());
+        assertTrue(ptr.isRefreshing());
+        // A row that arrives during the refresh replaces the empty view, and completing the
+        // refresh leaves it that way.
+        adapter.add("b");
+        ptr.onRefreshComplete();
+        assertFalse(ptr.isRefreshing());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, ptr.getRefreshableView().getVisibility());
     }
 }
